On the add/minus record query screen, the only row offered is the date row. Once I have looked at a month's records and come back, the only way to see them again is to go through the date picker and find the same month. Comparing two months means repeating that every time.

Please list the choices already made on this screen below the date row, most recently used first, so that clicking one runs that query again. The last five are enough, each name should appear once, and nothing needs to survive leaving the screen.

The screen's list is filled by fillListView, which today adds exactly one row: the date row, with showDate as its description. The click handler, however, also has a case for R.string.query that calls query(), and nothing in fillListView produces a row with that id. So the handler is ready to run a query on its own, but the user has no row here that triggers it. The only visible route to a result is the date row, whose callback returns from the picker and then calls query().

The state behind a query is three fields: showDate, month and isLoadAll. There is one set of them, so each new pick replaces the previous one. That is why comparing two months is tedious: choosing the second forgets the first, and going back to the first means walking through the picker again. Even repeating the current query needs the picker, although all three values are still held.

The smallest answer would be a single query row that calls query() with whatever is stored. It fixes the repeat case but not the switch between months, which is the more annoying one. Keeping a short list of earlier choices covers both, because the newest entry in that list is the current choice. Each entry becomes a row with the id R.string.query and the choice's name as its description, so the existing case in the switch stays the entry point and I need no new string resource.

An entry has to hold all three values, not just the name. The name is what the user reads, while the page fragment sends the stored choice to the server on each page request, so month and isLoadAll must be put back together with it. A small immutable QueryChoice does that. Recalling one copies its values into the existing fields and then lets query() run as it always does, so the request code needs no knowledge of where the choice came from.

All these rows share one cmdStrId, so the id alone cannot say which was clicked. I keep a map from row object to choice, rebuilt whenever fillListView runs. It is an IdentityHashMap because I do not want to depend on how list items define equality. This relies on the click handler receiving the same object that was added to the list, which is probably so but should be checked on a device. If a lookup finds nothing, the case falls through to query() with the current fields, which is what that case does today.

Take an illustrative sequence: the user picks a criteria named 2024-05 and then one named 2024-04. Under the present lines the screen afterwards holds showDate = "2024-04" and shows one date row with that description; the May choice is gone. Under the new lines recentChoices holds 2024-04 and then 2024-05, so the list is the date row followed by two query rows in that order. Clicking the 2024-05 row sets showDate back to "2024-05" with its own month and isLoadAll = false, moves it to the front, and runs the query.

Duplicates are decided by name. Two rows with the same description could not be told apart by the user, so when a name comes up again the older entry is dropped and the fresh one goes in front with its current month. Recalling a row goes through the same rememberChoice, which is what keeps the order by last use and not by first pick. The list is capped at five: after a sixth distinct choice, the one used longest ago falls off the end.

Order matters in the picker callback. The choice has to be recorded before mActivity.back(), because returning to this screen probably refills the list, and a later call would leave the new row out until the next refill. A choice whose name is null is not recorded: query() refuses a null showDate with its prompt, so such a row would only lead to that message.

The all-records choice needs no special path. The callback sets isLoadAll to true for it, and that flag is stored with the entry, so recalling it restores all-records mode. Recalling a month afterwards must put the flag back to false, and it does, because the flag is copied every time. The list lives in instance fields, so it lasts as long as the screen object does and writes nothing to storage. The class comment should mention the extra rows, since it describes how the screen is used.

A test should pin down that a fresh screen shows only the date row; that one pick adds one query row; that picking the same name twice still gives one row; and that six distinct picks leave five rows with the first one missing. The most valuable case alternates all records and a month through the rows and checks that isLoadAll and month match the clicked row each time, since a partly restored choice would show the wrong records under a right-looking name.

@@ -5,6 +5,9 @@
  * while showDate is still null, and otherwise enters an anonymous page fragment. That fragment
  * sends the stored choice to api/addminus/querylist.do on each page request and handles the reply
  * the same way as AddSubtractLogConditionListFragment.
+ *
+ * The latest choices are also kept, for the life of this screen, as query rows below the date row.
+ * Clicking such a row stores its choice again and calls query.
  */
 package com.dm.mmc;
 
@@ -22,7 +25,11 @@
 import com.dm.mmc.cache.PreferenceCache;
 import com.dm.mms.entity.AddMinusItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddSubtractLogQueryConditionListFragment extends CommonListFragment {
 	/**
@@ -32,6 +39,24 @@
 	private String showDate = null;
 	private boolean isLoadAll = false;
 	private String month = null;
+
+	private static final int MAX_RECENT_CHOICES = 5;
+	// Most recently used first, each name once.
+	private final List<QueryChoice> recentChoices = new ArrayList<QueryChoice>();
+	// All query rows share one cmdStrId, so the row object itself tells which choice it stands for.
+	private final Map<ListItem, QueryChoice> choiceRows = new IdentityHashMap<ListItem, QueryChoice>();
+
+	private static class QueryChoice {
+		final String showDate;
+		final String month;
+		final boolean isLoadAll;
+
+		QueryChoice(String showDate, String month, boolean isLoadAll) {
+			this.showDate = showDate;
+			this.month = month;
+			this.isLoadAll = isLoadAll;
+		}
+	}
 	
 	public AddSubtractLogQueryConditionListFragment(CommonListActivity activity) {
 		super(activity);
@@ -40,6 +65,13 @@
 	@Override
 	public void fillListView(List<ListItem> items) {
 		items.add(new MmcListItem(R.string.date, mActivity, showDate == null ? null : showDate));
+
+		choiceRows.clear();
+		for (QueryChoice choice : recentChoices) {
+			MmcListItem row = new MmcListItem(R.string.query, mActivity, choice.showDate);
+			choiceRows.put(row, choice);
+			items.add(row);
+		}
 	}
 	
 	private void query() {
@@ -48,6 +80,31 @@
 		} else {
 			enterAddSubtractDeatil();
 		}
+	}
+
+	private void rememberChoice() {
+		if (showDate == null) {
+			return;
+		}
+
+		Iterator<QueryChoice> iterator = recentChoices.iterator();
+		while (iterator.hasNext()) {
+			if (showDate.equals(iterator.next().showDate)) {
+				iterator.remove();
+			}
+		}
+
+		recentChoices.add(0, new QueryChoice(showDate, month, isLoadAll));
+		if (recentChoices.size() > MAX_RECENT_CHOICES) {
+			recentChoices.remove(recentChoices.size() - 1);
+		}
+	}
+
+	private void recallChoice(QueryChoice choice) {
+		showDate = choice.showDate;
+		month = choice.month;
+		isLoadAll = choice.isLoadAll;
+		rememberChoice();
 	}
 
 	@Override
@@ -69,12 +126,17 @@
 						isLoadAll = true;
 					}
 					
+					rememberChoice();
 					mActivity.back(); //从时间选择器返回到查询条件界面
 					query();	//查询
 				}
 			}, true));
 			break;
 		case R.string.query:
+			QueryChoice choice = choiceRows.get(item);
+			if (choice != null) {
+				recallChoice(choice);
+			}
 			query();
 			break;
 		}
